The download snapshot carries a status, a progress number and an optional error text, but makes callers read all of it by hand. Every caller repeats its own status comparisons. Nothing says what range the progress value lives in. A completed download built with the short constructor reports progress 0, so a progress bar drawn from it looks empty. A failed download may or may not carry a message.

The snapshot should answer the common questions itself: whether the download completed, failed or is still running, whether there is a message worth showing, and how full a progress bar should be.

Today the class is a plain holder. It has four final fields, a chain of constructors that fill in defaults (event id -1, progress 0, error null), four getters and the Parcelable plumbing. Each consumer decides what a snapshot means. In the program, the feed fragment checks `getStatus() == EventDownloader.DownloadStatus.Error` before showing `getError()`. The more-menu dialogs compare against `Completed`. The downloader itself switches on the status. These are all the same few questions, asked again in every place with a fully qualified enum comparison.

The progress value is the weakest part. It is an int with no stated range. The downloader dispatches values such as 100 on completion, which suggests percent, but the class does not say so. It also does nothing to keep the value in a range. More awkward still, the event manager marks items finished with `new DownloadProgress(EventDownloader.DownloadStatus.Completed)`. That constructor chains down to a progress of 0. Any view that turns `getProgress()` into a bar will draw an empty bar for a download that is done.

Error text has a similar gap. The downloader dispatches `Error` in two ways. Some calls attach a message string. Others use the two-argument constructor, which leaves `error` null. So "the status is Error" and "there is something to show the user" are separate facts, and callers must remember to check both.

The feature I want is a small set of queries on the snapshot itself. The first part is two public constants that fix the progress range at 0 through 100, next to the fields. The two-argument constructor delegates with `MIN_PROGRESS` instead of a bare 0. The value is the same, so the existing default stays exactly as it is. The comment on the first constructor that says progress defaults to 0 remains true.

Next comes `hasError()`, placed beside `getError()`. It is true only for a non-null, non-empty string, which is what a view needs to decide whether to show a message. I keep it apart from the failure outcome on purpose. Its doc comment points to `isFailed()` as the way to test the outcome.

Then comes `getProgressFraction()`, placed beside `getProgress()`. It returns a float between 0 and 1. Out-of-range values are clamped with `Math.max`/`Math.min` against the two constants, and the result is divided by the span. For `Completed` it returns 1 whatever the stored progress is, which fixes the empty-bar case. For example, `new DownloadProgress(DownloadStatus.Completed)` has `getProgress()` 0 today, and stays 0 afterwards because the getter does not change, but its fraction is 1.0. `new DownloadProgress(DownloadStatus.Downloading, id, 57)` gives a fraction of 0.57. A stray 130 gives 1.0, and -5 gives 0.0.

The last part is `isCompleted()`, `isFailed()` and `isDownloading()`, grouped at the end of the class after the Parcelable methods. Each is an identity comparison on `status`. Written as `status == DownloadStatus.X`, they simply return false if someone built a snapshot with a null status, so they add no new way to throw. `getProgressFraction()` calls `isCompleted()`, so it inherits the same null safety. I add no query for `NotStarted`. Callers can still use `getStatus()` for anything rarer, and the set stays small.

I considered two alternatives. One is to clamp progress inside the constructor. The other is to make `getProgress()` return 100 for completed downloads. Both would change what existing callers get: the downloader builds `Completed` snapshots with whatever value it computed, and some code may depend on the raw value. Leaving the field and getter untouched and adding a derived view keeps every current call site compiling and behaving the same. I also leave the parcel layout alone. The fields, their order and the ordinal encoding of the status do not change, so a snapshot written by one component still reads back the same in another. The new constants are compile-time values and are not parceled.

Nothing else in this class has to change. Callers can adopt the helpers later. The feed fragment is the obvious first user, since it can switch to `hasError()` before showing the message. A test should pin down several cases. `isCompleted`, `isFailed` and `isDownloading` should each be true for exactly their own status and false for `NotStarted`. `hasError()` should be false for null and for an empty string, and true for a real message. An `Error` snapshot built with the two-argument constructor should be failed without an error. For the fraction, a completed snapshot should give 1.0 at progress 0, values should be clamped at both ends, and an in-range value should give progress/100. A parcel round trip should keep `getProgressFraction()` and the status queries equal on both sides.

@@ -26,6 +26,12 @@
 
     };
 
+    /** Lowest progress value a download reports; also the default for the shorter constructors. */
+    public static final int MIN_PROGRESS = 0;
+
+    /** Progress value that stands for a fully transferred download. */
+    public static final int MAX_PROGRESS = 100;
+
     private final DownloadStatus status;
 
     private final long cameraEventId;
@@ -41,7 +47,7 @@
     }
 
     public DownloadProgress(DownloadStatus status, long cameraEventId) {
-        this(status, cameraEventId, 0);
+        this(status, cameraEventId, MIN_PROGRESS);
     }
 
     public DownloadProgress(DownloadStatus status, long cameraEventId, int progress) {
@@ -73,8 +79,29 @@
         return error;
     }
 
+    /**
+     * Whether a non-empty error text is attached. A failed download may carry no text at all, so
+     * use {@link #isFailed()} to test the outcome and this only to decide whether to show a message.
+     */
+    public boolean hasError() {
+        return error != null && error.length() > 0;
+    }
+
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1, suitable for a progress bar. Values outside
+     * MIN_PROGRESS..MAX_PROGRESS are clamped, and a completed download always reports 1 even when
+     * it was created without an explicit progress value.
+     */
+    public float getProgressFraction() {
+        if (isCompleted()) {
+            return 1f;
+        }
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        return (float) (clamped - MIN_PROGRESS) / (MAX_PROGRESS - MIN_PROGRESS);
     }
 
     public DownloadStatus getStatus() {
@@ -95,4 +122,25 @@
         dest.writeInt(progress);
         dest.writeString(error);
     }
+
+    /**
+     * Whether the download finished successfully.
+     */
+    public boolean isCompleted() {
+        return status == DownloadStatus.Completed;
+    }
+
+    /**
+     * Whether the download ended with an error, with or without an error text.
+     */
+    public boolean isFailed() {
+        return status == DownloadStatus.Error;
+    }
+
+    /**
+     * Whether the download is currently transferring data.
+     */
+    public boolean isDownloading() {
+        return status == DownloadStatus.Downloading;
+    }
 }
